The point this animation returns can land anywhere. Each coordinate comes either from the base position or from whatever an axis interpolator produces, and nothing lets a caller keep the result inside an area, such as the visible part of a container. We want an optional limit: given a rectangle, the returned point stays inside it on both axes, and the limit can be changed or taken away later. Listeners should hear when it changes, since the position may move without any new progress. The raw base position stays unlimited, and with no limit set, results stay as they are.

The value handed out by computeValue is assembled one axis at a time. If xValue is null the x coordinate is taken from basePoint, otherwise it is the interpolator's number, and y follows the same pattern through f. Once the second axis is written, the point is returned as it stands. At no stage is either coordinate compared with anything, so the result is only as well behaved as its sources.

That matters most for the interpolator results, because they are arbitrary numbers from outside this class. Keyframe values can probably overshoot too if the easing does. A caller who wants the position kept within some area has to correct it after every read, and every reader of the same animation has to repeat that correction. The class that joins the two axes is the natural place for a limit that covers both.

The existing comment gives a handy example: basePoint is (3, 4), xInterpolator gives 10, and there is no yInterpolator. Today that returns (10, 4). With an area of left 0, top 0, right 8, bottom 8, the x coordinate is pulled back to the right edge and y is already inside, so the result becomes (8, 4). With no area set it is still (10, 4), and I make the comment say so, because the example only holds in that case.

A second example has no interpolators at all. With basePoint (3, 4), the present code returns (3, 4). Given an area of left 5, top 0, right 8, bottom 2, the new code returns (5, 2): x rises to the left edge and y drops to the bottom one. So the limit applies to plain keyframe positions as well as to interpolated ones, which is what someone setting an area would expect.

One alternative is to clamp basePoint inside setProgress. That misses the interpolators completely, since their results replace the base coordinates later, and it also alters a public field that other code may read as the raw position. Another is to leave callers to wrap their interpolators with their own clamping. That only helps an axis that has an interpolator, and each axis would need its own wrapper. Applying the limit once, after both coordinates are settled and just before the return, covers every combination and leaves basePoint alone.

The area is held as a RectF, which comes from the same android.graphics package as PointF and already pairs left and right with top and bottom. setBounds takes a copy of it. If I kept the caller's object, a later change to it would shift the position without any listener hearing about it, and a reused scratch rectangle would be a trap. The copy also lets me sort the edges, so a rectangle with left greater than right describes the same area instead of producing a clamp whose answer depends on which comparison runs first.

Changing the area can move the returned point while progress stands still, for instance while an animation is paused. The listener loop currently sits inside setProgress, so there is no way to announce such a move without pushing a progress value. I give the loop its own private method, notifyPointChanged, and call it from both places. In setProgress it still runs after basePoint has been set, so the guarantee described in the comment there continues to hold. In setBounds it runs after the new area is stored, so an onUpdate that reads the value sees the new limit.

Setting an equal area again, or clearing one that was never set, returns early with no notification. A layout pass is likely to supply the same rectangle many times, and waking every listener each time would be wasted work. When the area does differ I notify even if the current point happens to lie inside both the old and the new one. Working out whether the point really moved would mean computing the value an extra time and calling the interpolators for it, which is a poor trade for saving one callback.

A few edges follow from the comparisons. A coordinate exactly on an edge is left where it is, because the checks are strict. A rectangle with no width pins x to a single value, which is a reasonable reading of such an area. Infinite edges leave an axis free, so a caller can limit only y by passing negative and positive infinity for left and right. A NaN coordinate fails both comparisons and passes through unchanged, just as it does today.

The limit is off until someone sets it. The field starts as null and computeValue skips the clamp in that case, so existing callers get the same coordinates in the same resultPoint. The constructor's own setProgress call does not touch the area. The class description has to mention the limit as well, since it currently says that getValue gives either the base coordinates or the interpolator's result and nothing else.

Tests should pin the two examples above with and without an area, and check that basePoint still reads (3, 4) while the returned point is limited. They should also check that swapped edges behave like sorted ones, that altering the rectangle after passing it in has no effect, and that passing null brings back the unlimited result. For listeners, I would count one onUpdate for a new area, none for an equal one, and one when the area is cleared, reading the value inside the callback to confirm that the new limit is already in force.

@@ -3,11 +3,13 @@
  * second. setProgress pushes a progress value to both, stores their values in basePoint and
  * notifies listeners. getValue returns basePoint's coordinates, except where an axis has its
  * interpolator holder set and a current keyframe; that axis then takes the holder's result
- * instead.
+ * instead. When an area is set with setBounds, the point getValue returns is also kept inside
+ * that area; basePoint always holds the unlimited position.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Collections;
 
@@ -23,6 +25,12 @@
     public final PointF resultPoint = new PointF();
 
     public final FloatKeyframe yKeyframe;
+
+    /**
+     * Area the returned point is kept inside, or null when it may lie anywhere. Always a private
+     * copy with sorted edges, so left <= right and top <= bottom.
+     */
+    private RectF bounds;
 
     public PointFKeyframeAnimation(FloatKeyframe floatKeyframe, FloatKeyframe floatKeyframe2) {
         super(Collections.EMPTY_LIST);
@@ -70,7 +78,7 @@
         PointF pointF4 = this.resultPoint;
         if (xValue == null) {
             // y is first set to 0 and replaced just below. Example: basePoint (3, 4), an
-            // xInterpolator giving 10 and no yInterpolator yield (10, 4).
+            // xInterpolator giving 10 and no yInterpolator yield (10, 4) while no bounds are set.
             pointF4.set(pointF3.x, 0.0f);
         } else {
             pointF4.set(xValue.floatValue(), 0.0f);
@@ -80,12 +88,42 @@
         } else {
             pointF4.set(pointF4.x, f.floatValue());
         }
+        // Applied last, so it limits interpolator results and basePoint coordinates alike.
+        RectF area = this.bounds;
+        if (area != null) {
+            float limitedX = clampToRange(pointF4.x, area.left, area.right);
+            float limitedY = clampToRange(pointF4.y, area.top, area.bottom);
+            pointF4.set(limitedX, limitedY);
+        }
         return pointF4;
     }
 
     @Override // unnamed.ListBase
     public final Object getValue() {
         return computeValue();
+    }
+
+    /**
+     * Keeps the returned point inside the given area, edges included; null removes the limit.
+     * The rectangle is copied, so later changes to it have no effect here, and swapped edges are
+     * put in order. An axis is left free by giving it infinite edges. Listeners are notified when
+     * the area differs from the current one, because the point may move without new progress.
+     */
+    public final void setBounds(RectF newBounds) {
+        if (newBounds == null) {
+            if (this.bounds == null) {
+                return;
+            }
+            this.bounds = null;
+        } else {
+            RectF sortedBounds = new RectF(newBounds);
+            sortedBounds.sort();
+            if (sortedBounds.equals(this.bounds)) {
+                return;
+            }
+            this.bounds = sortedBounds;
+        }
+        notifyPointChanged();
     }
 
     public final void setProgress(float f) {
@@ -98,6 +136,20 @@
         this.basePoint.set(floatValue, floatValue2);
         // Listeners are notified only after basePoint is updated, so an onUpdate that reads
         // getValue sees the new progress.
+        notifyPointChanged();
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((Listener) this.listeners.get(i)).onUpdate();
         }
